PerfTrace limits how often "rate_reset" and read_ahead messages are logged, but a message that is dropped because the log lock is busy still counts against its limit. After one such drop, "rate_reset" stays silent for a full second. Read-ahead entries can be missing for up to ten seconds, even when the cached size has just changed a lot. The trace then has holes exactly when several threads are active. A limit should count only from messages that really reached the log queue. Callers must still never block, and the intervals and message texts should stay as they are.

The problem is an ordering one. In appendLog, a "rate_reset" message first passes the one-second check, then moves lastRateResetMs forward with compareAndSet, and only after that tries logLock. If tryLock fails, the method returns and the message is gone. The timestamp has already moved, though, so the limiter believes that something was logged.

logReadAhead has the same fault in a stronger form. It moves lastReadAheadLogMs forward, stores totalLength in lastCachedBytes, and then hands the text to appendLog, which returns nothing and may drop it silently. Two pieces of state now describe an entry that does not exist. The size matters more than the time, because a noticeable size change is the one thing that may bypass the ten-second wait, and the dropped call has just used that change up.

Lock contention is not a theoretical case here. FnCacheReporter also takes logLock with tryLock when it gathers events, and messages come from both the playback view and the playback rate monitor, probably on different threads. Dropping on contention is a deliberate choice in this code, and I want to keep it. What is wrong is only that a drop is recorded as a success.

Take "rate_reset" with the clock at 5000 while another thread holds the lock. Under the present lines lastRateResetMs becomes 5000 and nothing is queued. A second call at 5400 sees a difference of 400, which is below 1000, and returns, although the lock is free by then. The first message that can get through is one at 6000 or later. Under the new lines the call at 5000 leaves lastRateResetMs untouched, so the call at 5400 is queued and the second is counted from 5400.

For read-ahead, suppose an entry with 20 MB cached was queued at 1000, and a call at 4000 reports 31 MB while the lock is busy. The growth is 11 MB, above the 10_485_760 byte threshold, so today the call passes the check, stores 4000 and 31 MB, and then loses its message. A call at 5000 with the same 31 MB sees no size change and only 1000 ms elapsed, so it is skipped, and so is every similar call until 14000. With the new lines the stored values remain 1000 and 20 MB, so the call at 5000 still counts as a large change and is queued.

The smallest repair would be to keep the compareAndSet and restore the old timestamp when the append fails. I don't like that, because between the two writes another thread can see the new timestamp and give up its own message for an entry that never arrives. Read-ahead would also need lastCachedBytes restored together with the time, and two separate fields cannot be rolled back atomically. Blocking on the lock instead of trying it would close the gap too, but it would make playback threads wait for diagnostics, which the code clearly avoids.

So I make the decision, the append and the bookkeeping one step under logLock. A small helper, tryWithLogLock, tries the lock, passes the current time to its block and always unlocks. Inside it, the limited messages check whether they are due, call enqueue, and only then store the timestamp. If the lock is busy, the block never runs and no limiter state changes, so there is nothing to undo.

Both limited paths also run their check once before trying the lock. This is not needed for correctness, but without it every suppressed call would hold the lock briefly, and since others only use tryLock, that could cause unrelated messages to be dropped. The early check keeps the present property that a repeat within the window never touches the lock. The check under the lock is the one that decides, because another thread may have queued the same kind of message in between.

That second check takes over the role of compareAndSet. When two threads both pass the early check for "rate_reset", the first to get the lock queues its entry and stores the time. The other either fails tryLock or finds under the lock that less than a second has passed. There is still at most one entry per second. The fields stay AtomicLong, so any code that reads them elsewhere keeps working, and reads without the lock remain safe.

The early read-ahead check reads the time and the cached size without the lock, so it may combine an older value with a newer one. If that makes it pass wrongly, the check under the lock corrects it. There is one small difference under concurrency: today the loser of the compareAndSet is dropped whatever it carries, while now a second thread whose size differs noticeably from the one just stored may add its own entry. That follows from the size rule as it is already stated, so I accept it.

The sentinel needs care when the condition is turned around. The present test returns early when last is not Long.MIN_VALUE and too little time has passed. The positive form is therefore last == Long.MIN_VALUE or enough time elapsed, with the sentinel tested first so that the subtraction never overflows on it. Exactly 1000 ms and exactly 10_000 ms were allowed before, so the new comparisons use >=. The size rule, including the switch to or from zero, moves over unchanged.

enqueue keeps the queue rules as they are: at 64 entries the oldest goes first, and a message is cut to 700 characters. The time at the front of each entry is now the same value that the limiter stores, where the present code reads the clock separately for each. Ordinary messages take the same helper and are still dropped on a busy lock, since they have no limiter state to protect. The public methods keep their signatures, so their Java and Kotlin callers compile as before.

The comments have to follow. The file header says that every message passes through appendLog, which stops being true once logReadAhead queues its entry directly. It should also state that a limit runs from the last queued message. The comments on the two timestamps and on lastCachedBytes should say that they describe entries that reached logQueue, because that is the rule this change introduces and the one a later change could easily break.

A test should hold logLock on a second thread, since logLock is a ReentrantLock and the calling thread could otherwise simply take it again. With enabled set, it calls appendLog("rate_reset") and checks that lastRateResetMs is still Long.MIN_VALUE and the queue is empty. After the lock is released, an immediate second call must be queued and a third one suppressed. The read-ahead test does the same with 20 MB and then 31 MB, and also checks that lastCachedBytes keeps the old size after the drop. None of this needs sleeping or a fake clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers playback diagnostics only while enabled is set. beginStage returns an id that must later
  * go to endStage, which times the stage and counts and logs it when it is slow. Every message
- * passes through appendLog into a bounded queue, and a message is dropped rather than waited on
- * when rate limits or lock contention apply. State snapshots and counters live in shared volatile
+ * goes into a bounded queue under logLock, and a message is dropped rather than waited on when
+ * rate limits or lock contention apply. A rate limit runs from the last message that was queued,
+ * so a dropped one never uses it up. State snapshots and counters live in shared volatile
  * or atomic fields, so any thread can call in. Times come from a monotonic millisecond clock.
  */
 package unnamed
@@ -26,14 +27,19 @@
     val logLock = ReentrantLock()
     /**
      * Long.MIN_VALUE means nothing has been logged yet, so the first call always passes the time
-     * check.
+     * check. Otherwise this is the time of the last rate_reset entry that reached logQueue, stored
+     * while logLock is still held.
      */
     val lastRateResetMs = AtomicLong(Long.MIN_VALUE)
+    /**
+     * Follows the same rules as lastRateResetMs, but for read_ahead entries.
+     */
     val lastReadAheadLogMs = AtomicLong(Long.MIN_VALUE)
     val playbackStateUpdatedMs = AtomicLong(0L)
 
     /**
-     * -1 means no cached size has been recorded yet.
+     * -1 means no cached size has been recorded yet. Otherwise this is the size in the last
+     * read_ahead entry that reached logQueue.
      */
     @Volatile
     var lastCachedBytes: Long = -1L
@@ -89,23 +95,53 @@
     @JvmStatic
     fun appendLog(message: String) {
         if (!enabled) return
-        // "rate_reset" is logged at most once per second.
         if (message == "rate_reset") {
-            val now = nowMs()
-            val last = lastRateResetMs.get()
-            if (last != Long.MIN_VALUE && now - last < 1000L) return
-            // Losing the race means another thread just logged rate_reset, so this one is dropped.
-            if (!lastRateResetMs.compareAndSet(last, now)) return
-        }
+            appendRateReset(message)
+            return
+        }
+        tryWithLogLock { now -> enqueue(now, message) }
+    }
+
+    /**
+     * Logs "rate_reset" at most once per second. The second starts when an entry reaches the
+     * queue, so a message dropped on a busy lock does not silence the ones after it.
+     */
+    private fun appendRateReset(message: String) {
+        // Repeats within the second leave here, so they never hold the lock against other messages.
+        if (!isRateResetDue(nowMs())) return
+        tryWithLogLock { now ->
+            // Another thread may have logged rate_reset since the check above.
+            if (isRateResetDue(now)) {
+                enqueue(now, message)
+                lastRateResetMs.set(now)
+            }
+        }
+    }
+
+    private fun isRateResetDue(now: Long): Boolean {
+        val last = lastRateResetMs.get()
+        return last == Long.MIN_VALUE || now - last >= 1000L
+    }
+
+    /**
+     * Must be called with logLock held.
+     */
+    private fun enqueue(now: Long, message: String) {
+        // Keeps at most 64 entries by evicting the oldest; each message is cut to 700 characters.
+        if (logQueue.size >= 64) {
+            logQueue.removeFirst()
+        }
+        logQueue.addLast("$now ${message.take(700)}")
+    }
+
+    /**
+     * Runs append with the current time while holding logLock, or not at all if the lock is busy.
+     */
+    private inline fun tryWithLogLock(append: (Long) -> Unit) {
         // A contended lock drops the message instead of blocking the caller.
         if (!logLock.tryLock()) return
         try {
-            // Keeps at most 64 entries by evicting the oldest; each message is cut to 700
-            // characters.
-            if (logQueue.size >= 64) {
-                logQueue.removeFirst()
-            }
-            logQueue.addLast("${nowMs()} ${message.take(700)}")
+            append(nowMs())
         } finally {
             logLock.unlock()
         }
@@ -120,19 +156,31 @@
 
     fun logReadAhead(bytesRemaining: Long, totalLength: Long, readAheadPosition: Long, totalBuffered: Long) {
         if (!enabled) return
-        val now = nowMs()
+        // Calls that are not due leave here without touching the lock.
+        if (!isReadAheadDue(nowMs(), totalLength)) return
+        tryWithLogLock { now ->
+            // Another thread may have logged read_ahead since the check above.
+            if (isReadAheadDue(now, totalLength)) {
+                enqueue(
+                    now,
+                    "read_ahead offset=$bytesRemaining cachedBytes=$totalLength length=$readAheadPosition queueMs=$totalBuffered",
+                )
+                // Stored only with a queued entry, so a dropped size change is still seen as a
+                // change by the next call.
+                lastReadAheadLogMs.set(now)
+                lastCachedBytes = totalLength
+            }
+        }
+    }
+
+    private fun isReadAheadDue(now: Long, totalLength: Long): Boolean {
         val last = lastReadAheadLogMs.get()
         // Logged at most every 10 s unless the cached size changed noticeably.
         val bufferAdvanced = (totalLength == 0L) != (lastCachedBytes == 0L) ||
                 abs(totalLength - lastCachedBytes) >= 10_485_760L
         // Example: 20 MB cached before and 25 MB now within 10 s is skipped, while 31 MB, or a
         // change to or from zero, is logged.
-        if (last != Long.MIN_VALUE && now - last < 10_000L && !bufferAdvanced) return
-        if (!lastReadAheadLogMs.compareAndSet(last, now)) return
-        lastCachedBytes = totalLength
-        appendLog(
-            "read_ahead offset=$bytesRemaining cachedBytes=$totalLength length=$readAheadPosition queueMs=$totalBuffered",
-        )
+        return last == Long.MIN_VALUE || now - last >= 10_000L || bufferAdvanced
     }
 
     @JvmStatic
